The unit converter binding looks up the included banner ad slot and binds it, then throws that binding away. An activity built on this binding cannot reach the banner's views. It would have to search the hierarchy again by ID, which repeats work the binding has already done and loses the typed access. The binding should expose the banner binding it builds, the same way it exposes the buttons, spinners and result view. Code that constructs the binding directly with today's arguments must keep compiling and behaving as it does now.

The bind method starts its labeled missingId block by looking up R.id.bannerAdSlot. If the view is absent, it breaks out and reports the missing ID. If it is present, it calls BannerAdSlotBinding.bind(bannerAdSlot) as a bare statement. So the include is validated and its own children are checked, but the resulting binding object is discarded. Nothing in the constructor or the fields refers to it. UnitConvertBinding therefore ends up with rootView and the ten widget fields, and no handle on the banner at all.

That is a gap in this class's own job. A binding exists so the screen gets typed, already resolved references to everything in the layout. UnitConvertActivity builds on this binding through UnitConvertBinding::inflate, so any code that wants to show, hide or fill the banner slot must call findViewById on the root again and wrap the result itself. Yet the binding already holds exactly that object for a moment and then drops it.

The fix is to keep the result of BannerAdSlotBinding.bind in a local, bannerAdSlotBinding, and hand it to the constructor. It is then stored in a new public final field named bannerAdSlot, following the pattern where the field name matches the layout ID. The obvious alternative is a second lookup at the end of bind, or a getter that finds the view lazily. That would duplicate the lookup that already happens first in the block, and it could disagree with it. Reusing the object bind already builds costs nothing and keeps the order of checks exactly as it is. The banner is still the first thing looked up, so an absent banner is still reported before btnArea.

The awkward part is the public constructor. Today it takes the root and the ten widgets, and the class is public, so some code may construct it directly. Changing that signature would break such callers. I keep the existing eleven-argument constructor with its parameter list untouched and have it delegate, via this(...), to a new twelve-argument constructor with null for the banner. The new constructor takes a BannerAdSlotBinding right after rootView. The types differ, so there is no overload ambiguity, and the arity alone separates them. Passing a literal null is also unambiguous.

This means the new field cannot honestly be @NonNull. An instance built through the old constructor has no banner binding. So the field is @Nullable, and its comment says bind always fills it and only the legacy constructor leaves it null. The constructor comment about six TextViews in a row still holds for the new constructor. I extend it to say bind also passes the banner binding it has already built. The legacy constructor gets its own short comment explaining the null. The imports already include Nullable, and BannerAdSlotBinding is used unqualified already, so no new import is needed.

Take a layout where every ID is present. Today bind returns a UnitConvertBinding whose fields are the eleven views, and the BannerAdSlotBinding built for the banner is garbage. With the change, the same call returns the same eleven references, and bannerAdSlot now holds that BannerAdSlotBinding. Now take a layout missing btnConvert. Both before and after, the banner is found, bound, and the walk breaks at btnConvert, throwing NullPointerException with "Missing required view with ID: " followed by its resource name. The message and the order of checks do not change. If the banner's inner views are incomplete, BannerAdSlotBinding.bind throws just as it does now, because the call itself stays in the same place.

Direct construction with the old arguments yields an object identical to today's plus a null bannerAdSlot. That is the only behaviour a caller of that constructor could notice, and only by reading the new field. getRoot and both inflate overloads are untouched and still route through bind, so the activity receives a fully populated binding without any change on its side.

A test should inflate or build a root containing all IDs and assert that bind returns a binding whose bannerAdSlot is non-null. Its root should be the view found under R.id.bannerAdSlot. Another case should construct the binding with the eleven-argument constructor and assert bannerAdSlot is null while the other fields are the passed views. A third case should remove a later ID such as tvResult and confirm the exception message still names tvResult.

@@ -26,6 +26,13 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Binding of the included banner ad slot. bind always supplies it; it is null only for an
+   * instance built with the constructor that takes no banner binding.
+   */
+  @Nullable
+  public final BannerAdSlotBinding bannerAdSlot;
+
   @NonNull
   public final TextView btnArea;
 
@@ -57,14 +64,29 @@
   public final TextView tvResult;
 
   /**
-   * Six parameters in a row are TextViews, so a call with two of them swapped compiles and binds
-   * the wrong view to a field. bind passes them in declaration order.
+   * Builds a binding without a banner binding, so bannerAdSlot is null. Kept for code that
+   * constructs the binding directly with the views alone.
    */
   public UnitConvertBinding(@NonNull LinearLayout rootView, @NonNull TextView btnArea,
       @NonNull TextView btnConvert, @NonNull TextView btnLength, @NonNull TextView btnSwap,
       @NonNull TextView btnTemp, @NonNull TextView btnWeight, @NonNull EditText etValue,
       @NonNull Spinner spFrom, @NonNull Spinner spTo, @NonNull TextView tvResult) {
+    this(rootView, null, btnArea, btnConvert, btnLength, btnSwap, btnTemp, btnWeight, etValue,
+        spFrom, spTo, tvResult);
+  }
+
+  /**
+   * Six parameters in a row are TextViews, so a call with two of them swapped compiles and binds
+   * the wrong view to a field. bind passes them in declaration order, together with the banner
+   * binding it has already built.
+   */
+  public UnitConvertBinding(@NonNull LinearLayout rootView,
+      @Nullable BannerAdSlotBinding bannerAdSlot, @NonNull TextView btnArea,
+      @NonNull TextView btnConvert, @NonNull TextView btnLength, @NonNull TextView btnSwap,
+      @NonNull TextView btnTemp, @NonNull TextView btnWeight, @NonNull EditText etValue,
+      @NonNull Spinner spFrom, @NonNull Spinner spTo, @NonNull TextView tvResult) {
     this.rootView = rootView;
+    this.bannerAdSlot = bannerAdSlot;
     this.btnArea = btnArea;
     this.btnConvert = btnConvert;
     this.btnLength = btnLength;
@@ -111,7 +133,8 @@
       if (bannerAdSlot == null) {
         break missingId;
       }
-      BannerAdSlotBinding.bind(bannerAdSlot);
+      // The banner binding is kept and handed to the constructor instead of being discarded.
+      BannerAdSlotBinding bannerAdSlotBinding = BannerAdSlotBinding.bind(bannerAdSlot);
 
       id = R.id.btnArea;
       TextView btnArea = ViewBindings.findChildViewById(rootView, id);
@@ -181,8 +204,8 @@
 
       // This line runs only when all lookups have passed. The root must itself be a LinearLayout
       // for the cast to succeed.
-      return new UnitConvertBinding((LinearLayout) rootView, btnArea, btnConvert, btnLength,
-          btnSwap, btnTemp, btnWeight, etValue, spFrom, spTo, tvResult);
+      return new UnitConvertBinding((LinearLayout) rootView, bannerAdSlotBinding, btnArea,
+          btnConvert, btnLength, btnSwap, btnTemp, btnWeight, etValue, spFrom, spTo, tvResult);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
